Each time the detail screen is recreated, for example on rotation or after the system restores the activity, a different information page may appear. The page the user was reading can switch mid-read. The page picked at random should stay the same for the life of the screen.

onCreate builds a fresh Random on every call and loads contentPages[r.nextInt(contentPages.length)] into the WebView. Nothing records which index was chosen. A configuration change destroys the activity and creates it again, so onCreate runs again and draws a new number. With three pages, the first draw might be 1, which shows "About Aadhaar". After a rotation the next draw might be 2, which shows "Features of Aadhaar". Two times out of three the user lands on a different page from the one they were reading.

The natural home for this state is the saved instance Bundle, since onCreate already receives savedInstanceState. I hold the chosen index in a field, write it out in onSaveInstanceState, and read it back in onCreate when it is present. Drawing from a seeded Random, or deriving the page from the "title" extra, would also give a stable result. Both would change which page a given service shows, and the random choice across services is deliberate. Keeping the index leaves the first visit exactly as random as it is now.

For edge cases, a first launch has a null savedInstanceState, so the random path runs unchanged. A restored Bundle that lacks the key also falls back to a random pick. A saved index outside 0 to contentPages.length - 1 is cheap to reject and also falls back to random, so a bad value cannot index past the array. For example, a first launch still yields 0, 1 or 2. A recreation whose Bundle holds page_index 1 shows "About Aadhaar" again instead of drawing a new page. The banner, the interstitial and the online button are unaffected. The comment about a new Random per creation is no longer true and needs to say the draw only happens without saved state.

A Robolectric test should build the activity, note the loaded page, and recreate it through the controller. It should then assert that the same page is shown. It should also check that a Bundle holding an out-of-range index still produces a valid page.

@@ -114,18 +114,35 @@
 		// Shows the up arrow in the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Shows one of the pages at random
-		Random r=new Random();
-		// A new Random is made per creation, and nextInt(3) yields 0, 1 or 2 with equal chance.
-		// For example, 1 shows the "About Aadhaar" page. The fragment is passed as a data string
-		// with the text/html type and UTF-8 encoding.
-		webView.loadData(contentPages[r.nextInt(contentPages.length)],"text/html","UTF-8");
+		// Shows one of the pages at random, keeping the page already chosen when the activity is
+		// recreated (for example after rotation).
+		int saved = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, -1) : -1;
+		if (saved >= 0 && saved < contentPages.length) {
+			pageIndex = saved;
+		} else {
+			Random r=new Random();
+			// A new Random is made only when no page was saved, and nextInt(3) yields 0, 1 or 2
+			// with equal chance. For example, 1 shows the "About Aadhaar" page.
+			pageIndex = r.nextInt(contentPages.length);
+		}
+		// The fragment is passed as a data string with the text/html type and UTF-8 encoding.
+		webView.loadData(contentPages[pageIndex],"text/html","UTF-8");
 
 		// The button is the route from this static page to the live service site.
 		onlineButton.setOnClickListener(new OnlineButtonClickListener());
 
 
 	}
+	private static final String KEY_PAGE = "page_index";
+	private int pageIndex;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page shown so a recreated screen does not switch to another one.
+		outState.putInt(KEY_PAGE, pageIndex);
+	}
+
 	AdView adView;
 	private InterstitialAd interstitialAd;
 	/**
